An image can only be turned through a one-off call that the caller has to repeat with the angle and the pivot in canvas coordinates every frame. It also draws without the shared Paint, so a rotated image ignores fades and color filters. The image should keep its own rotation, about its center or about a point fixed to the image, and every drawing path should honour it. That includes the bitmap, a swapped-in bitmap and the text label. The one-off turn should respect the Paint, and a touch test should match the rotated shape rather than the straight rectangle.

Today the class has one drawing state: the rectangle r, into which draw and drawBitmap scale the whole bitmap through a null source rectangle and the shared Paint p. Rotation exists only as rotar. It builds a fresh Matrix on every call, maps the bitmap's own bounds onto r with ScaleToFit.FILL, turns it by gr about (px, py) in canvas coordinates, and draws it with a null Paint. The comment there already admits the consequence: p's alpha and color filter do not affect the rotated drawing.

That has three practical effects. First, anything fading in through setAlpha stops fading the moment it is rotated. The game view probably relies on that pattern, since it raises bg's alpha one step per frame. Second, the caller owns the angle and has to work out an absolute pivot itself. If the image moves through setposX or setposY, that pivot has to be recomputed by hand, or the image swings around a point it has left behind. Third, a new Matrix and two RectF objects are allocated on every frame that shows a rotated image, which is exactly the kind of per-frame garbage a drawing loop should avoid.

There are gaps beyond drawing. drawText always uses the straight centre of r, so a label on a turned image stays level and drifts off it. And the button subclass decides hits with getDimensiones().contains(X, Y), which tests the straight rectangle. A turned button would answer for corners that are no longer under the finger.

So I want the rotation to live on the object. I am adding an angle, grados, and a pivot kept relative to r, not to the canvas. The default pivot is the centre of r, computed at draw time from r.exactCenterX() and r.exactCenterY(), so it follows any move or resize for free. The explicit form, setRotacion(gr, px, py), stores px and py as offsets from r.left and r.top, for the same reason. I considered storing an absolute canvas pivot to match rotar's convention. But then moving the image would break its rotation, which is the very awkwardness I am removing. rotar keeps its canvas-coordinate meaning, because callers may depend on it.

An angle of exactly zero must behave as today. Both draw and drawBitmap now go through one private pintar. When grados is 0f it calls the same c.drawBitmap(bm, null, r, p) as before, and only otherwise builds the matrix. That keeps the common case on the cheap rect-to-rect path and leaves every existing caller's output unchanged, since nothing sets an angle yet. Angles are reduced with % 360f. So setRotacion(450) stores 90 and setRotacion(360) stores 0, which takes the straight path. Negative angles stay negative: -30 stays -30, and postRotate handles that fine. girar adds to the current angle and keeps the pivot, which suits spinning an image frame by frame.

The matrix work moves into one helper, matriz, shared by pintar and rotar. It fills a reused origen RectF with the given bitmap's size and a reused destino with r, runs setRectToRect with FILL, and post-rotates. It takes the bitmap as a parameter because drawBitmap draws a bitmap other than b, and that bitmap's size may differ from b's. Scaling must use the size of the bitmap actually drawn, or a swapped image would be stretched wrongly. The Matrix itself becomes a final field, reset by setRectToRect on every use, so no per-frame allocation remains.

rotar keeps its signature and its canvas-coordinate pivot, and it neither reads nor changes the stored angle. It is a one-off turn. The one visible difference is that it now passes p instead of null, so alpha and color filters apply to it as they do to draw. That is a behaviour change a caller can notice: an image faded to alpha 100 and drawn through rotar used to appear fully opaque and will now appear at alpha 100. I am making that change on purpose and will fix the comment and the class header to match.

drawText also follows the stored rotation. With a zero angle it makes the same single drawText call as before, at the exact centre of r. Otherwise it saves the canvas, rotates by grados about the same absolute pivot, draws the text at the same point, and restores. Using save and restore instead of a matrix keeps text metrics and p's text settings untouched and leaves the canvas as the caller gave it.

For hit testing, I add contiene(int x, int y) instead of changing getDimensiones. getDimensiones returns the live rectangle that callers resize and move through, so it must stay the straight r. With a zero angle contiene is just r.contains(x, y). Otherwise it rotates the touch point back by -grados about the same pivot with a Matrix.setRotate plus mapPoints, and tests that point against a RectF copy of r. The RectF avoids truncating the mapped float coordinates. I use a local Matrix and RectF there, not the shared fields, because touch handling may run on a different thread from a drawing loop, and sharing destino would be a race. Touch events are rare enough that allocating there costs nothing.

A worked example: r is (0, 0, 100, 50) with setRotacion(90). On screen the turned image now covers x 25..75 and y -25..75. Take the touch (50, 70). The straight test, getDimensiones().contains(50, 70), answers false because 70 is not below 50. Under contiene, the pivot is (50, 25) and the offset is (0, 45). Rotating by -90 maps it to (45, 0), so the point becomes (95, 25), which lies inside r, and the answer is true. The reverse case: the touch (90, 25) is inside the straight r, but maps to (50, -15) and is rejected. That is correct, because that corner is no longer drawn there.

Edge cases I am watching. setDimensiones(Rect) stores the caller's rect object. The pivot helpers read r at each call, so they follow that shared object too, which is consistent. A rotation set before setBitmap(int) still applies to the new image, because the matrix is rebuilt from the drawn bitmap's size each frame. The pivot fields are only read when pivoteCentro is false, and calling the one-argument setRotacion switches back to centring, so a stale explicit pivot cannot leak back in. Nothing reads or writes grados except the new methods and drawText, so position and size setters need no change.

Tests should pin down several things. A zero angle must produce exactly the old drawBitmap call with r and p. setRotacion(450) must report 90 from getRotacion. After setRotacion(90) and setposX(200), the pivot must be the new centre of r. rotar must honour setAlpha. And contiene must give the two example answers above.

Finally, the class header and the getDimensiones comment need updating. The header currently says the Paint reaches only draw, drawText and drawBitmap; it should also name rotar, and say that a stored rotation is kept between frames. The getDimensiones comment should say the returned rectangle ignores rotation and point to contiene for touch tests.

@@ -3,7 +3,8 @@
  * move, resize, fade, label and rotate it. The rectangle r starts at (0,0) with the bitmap's own
  * pixel size, but from then on r alone decides the on-screen size. Position setters keep width and
  * height; size setters keep left and top. The same Paint carries alpha, text settings and any
- * color filter into draw, drawText and drawBitmap.
+ * color filter into draw, drawText, drawBitmap and rotar. A rotation set on the image is kept
+ * between frames and applied by draw, drawBitmap, drawText and contiene.
  */
 package com.seltaNor.GraphUtil.conecta4;
 
@@ -23,6 +24,16 @@
 	private Rect r;
 	Paint p;
 	private Resources res;
+	// Angle kept between frames; 0 draws straight into r exactly as before.
+	private float grados=0f;
+	// Pivot offset from r's left/top, used only when pivoteCentro is false.
+	private float pivoteX=0f;
+	private float pivoteY=0f;
+	private boolean pivoteCentro=true;
+	// Reused by every rotated draw so no Matrix or RectF is created per frame.
+	private final Matrix m=new Matrix();
+	private final RectF origen=new RectF();
+	private final RectF destino=new RectF();
 	
 	public HBitmap(Resources res,int id_resource, BitmapFactory.Options options)
 	{
@@ -131,10 +142,36 @@
 		return r.left;
 	}
 
+	public void setRotacion(float gr)
+	{
+		// Turns about the center of r, which follows r when it is moved or resized.
+		grados=gr%360f;
+		pivoteCentro=true;
+	}
+
+	public void setRotacion(float gr, float px, float py)
+	{
+		// px and py are measured from r's left/top, so the pivot travels with the image.
+		grados=gr%360f;
+		pivoteX=px;
+		pivoteY=py;
+		pivoteCentro=false;
+	}
+
+	public void girar(float gr)
+	{
+		// Adds to the current angle and keeps the current pivot.
+		grados=(grados+gr)%360f;
+	}
+
+	public float getRotacion()
+	{
+		return grados;
+	}
+
 	public void draw(Canvas c)
 	{
-		// A null source rectangle draws the whole bitmap scaled to fill r.
-		c.drawBitmap(b,null,r,p);
+		pintar(c,b);
 	}
 	
 	public int getAlpha()
@@ -151,43 +188,95 @@
 	{
 		// The point is the text origin, so the baseline sits on the vertical center and, with left
 		// alignment, the text starts at the horizontal center.
+		if(grados==0f)
+		{
+			c.drawText(text,r.exactCenterX(),r.exactCenterY(),p);
+			return;
+		}
+		// Turned with the image so the label stays on it.
+		c.save();
+		c.rotate(grados,pivoteXAbs(),pivoteYAbs());
 		c.drawText(text,r.exactCenterX(),r.exactCenterY(),p);
+		c.restore();
 	}
 
 	public void drawBitmap(Canvas c, Bitmap b)
 	{
-		c.drawBitmap(b,null,r,p);
+		pintar(c,b);
 	}
 	
 	public void rotar(Canvas c, float gr, float px, float py)
 	{
-		Matrix m= new Matrix();
 		// Scaled into r like draw, then turned gr degrees about (px, py), in canvas coordinates.
-		m.setRectToRect(new RectF(0,0,b.getWidth(),b.getHeight()),new RectF(r),Matrix.ScaleToFit.FILL);
+		// This is a one-off turn: the stored rotation is neither used nor changed. It goes through
+		// p, so alpha and any color filter apply as in draw.
+		c.drawBitmap(b,matriz(b,gr,px,py),p);
+	}
+
+	public void recycle()
+	{
+		b.recycle();
+	}
+
+	public Rect getDimensiones()
+	{
+		// Returns the live rectangle, so changing it moves or resizes this image. It is always the
+		// straight rectangle; use contiene to test touches against a rotated image.
+		return r;
+	}
+
+	public boolean contiene(int x, int y)
+	{
+		if(grados==0f)
+		{
+			return r.contains(x,y);
+		}
+		// Turns the point back by the stored angle about the same pivot, then tests the straight r.
+		float[] punto={x,y};
+		Matrix inversa=new Matrix();
+		inversa.setRotate(-grados,pivoteXAbs(),pivoteYAbs());
+		inversa.mapPoints(punto);
+		return new RectF(r).contains(punto[0],punto[1]);
+	}
+
+	public int getAncho()
+	{
+		return r.width();
+	}
+
+	public int getAlto()
+	{
+		return r.height();
+	}
+
+	private float pivoteXAbs()
+	{
+		return pivoteCentro ? r.exactCenterX() : r.left+pivoteX;
+	}
+
+	private float pivoteYAbs()
+	{
+		return pivoteCentro ? r.exactCenterY() : r.top+pivoteY;
+	}
+
+	private Matrix matriz(Bitmap bm, float gr, float px, float py)
+	{
+		// Same fill-scaling into r as the straight path, then the turn.
+		origen.set(0,0,bm.getWidth(),bm.getHeight());
+		destino.set(r);
+		m.setRectToRect(origen,destino,Matrix.ScaleToFit.FILL);
 		m.postRotate(gr,px,py);
-		// Passing no Paint here means p's alpha and color filter do not affect the rotated
-		// drawing.
-		c.drawBitmap(b, m, null);
-	}
-
-	public void recycle()
-	{
-		b.recycle();
-	}
-
-	public Rect getDimensiones()
-	{
-		// Returns the live rectangle, so changing it moves or resizes this image.
-		return r;
-	}
-
-	public int getAncho()
-	{
-		return r.width();
-	}
-
-	public int getAlto()
-	{
-		return r.height();
+		return m;
+	}
+
+	private void pintar(Canvas c, Bitmap bm)
+	{
+		if(grados==0f)
+		{
+			// A null source rectangle draws the whole bitmap scaled to fill r.
+			c.drawBitmap(bm,null,r,p);
+			return;
+		}
+		c.drawBitmap(bm,matriz(bm,grados,pivoteXAbs(),pivoteYAbs()),p);
 	}
 }
